When a check in the sign-up flow tests fails, the failure often does not say what went wrong. A missing text on the sign-up screen ends in an assertion error with no message. A screen that starts nothing looks the same as one that starts something without the expected extra. In the walk from the login screen, a missing start is not checked before sign-up is opened. Failures should say which screen was expected, what was started or shown instead, and which value was wrong. Every existing check must stay at least as strict.

Apart from the closing state checks, the tests here make two kinds of observation: which activity a screen asked to start, and which texts a screen shows. Both are reported poorly when they fail. The text checks have the form assertTrue(texts(notice).contains(...)), and assertTrue without a message throws an AssertionError that carries no text at all. Whoever reads the result gets a line number, but neither the wanted string nor what the screen displayed instead.

The started-activity checks hide the cause in a different way. nextStartedActivity can be null when nothing was started, and the tests absorb that with next?. and guest?. calls. In the test for the re-submitted appeal, the first check after login compares the RejectReSubmitSuccess route with next?.getStringExtra("initial_route"). If login starts nothing, the actual value is null. If login starts SignUpMainActivity but leaves the extra out, the actual value is also null. These are different faults in different places, yet the failure is the same for both.

The walk from the login screen has no check at that point. It hands shadowOf(login).nextStartedActivity directly to open. If the tap on the join button starts nothing, a null goes in there, and whatever happens next is about opening sign-up and not about the login screen that failed to start it. What open does with a null intent still has to be checked, but in either case the test should stop one step earlier.

I want one place that reads a start and judges it, so I add a private startedFrom that takes the screen and the expected activity class and returns a non-null Intent. With no recorded start it throws an AssertionError that names both screens. Otherwise it compares the class name, with a message saying which screen did the starting. Because the result is non-null, the safe calls on next and guest disappear, so a later null can only mean that the extra itself is missing. Adding a message to each existing assertEquals would be smaller, but it would keep the two null cases merged and repeat the same wording at every start.

For the texts I add assertShows, which resolves the string resource, reads the texts once, and puts both the wanted string and the shown texts in the message. Its screen parameter is SignUpMainActivity, since all three text checks are made on that activity. The return type of texts is probably a collection of strings, given how contains is called on it, so plain interpolation into the message should be readable.

Take the account with status 7 and suppose login starts nothing. Today the route check fails with the expected route against null. With startedFrom the message is "LoginActivity started nothing, expected SignUpMainActivity", assuming logIn returns the login activity itself. Or suppose the first Next tap does not leave the business-type choice. Today the knamdo_market_signup check fails with an empty message. With assertShows it names the missing heading and lists the texts that are still on screen, which points directly at the step that did not advance.

The closing state checks have a milder form of the same problem. A wrong marketType reports an expected 1 against some other number, without saying which property that number belongs to. I pass the property name as the message for isOverseas, marketType and locationType, and do the same for initial_route and status. The expected values do not change.

No check gets looser, and two become stricter. The appeal test now also requires that login starts SignUpMainActivity, and the walk requires the same of the join button; both tests already open that activity with the recorded intent, so this only states what they assume. One detail needs care: nextStartedActivity consumes the recorded start, so startedFrom must read it exactly once and callers must use the returned intent. The tests themselves are what pins the behaviour down, so I add no separate test for the helpers. Breaking an expected class or string by hand is enough to read the new messages once.

@@ -46,22 +46,20 @@
         val login = logIn("waiting@shop.example", "pw-wait")
         // Under Robolectric the login screen's start is only recorded, so the intent is read here
         // and opened by hand.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(SignUpMainActivity::class.java.name, next?.component?.className)
-        assertEquals(SignUpScreen.SignUpUnApprovedNoticeRetail.route, next?.getStringExtra("initial_route"))
+        val next = startedFrom(login, SignUpMainActivity::class.java)
+        assertEquals("initial_route", SignUpScreen.SignUpUnApprovedNoticeRetail.route, next.getStringExtra("initial_route"))
         // The recorded intent is opened as is, so SignUpMainActivity reads its initial_route extra
         // as it would in the app.
         val notice = open(SignUpMainActivity::class.java, next)
         idle()
-        assertTrue(texts(notice).contains(notice.getString(R.string.kapproval_is_in_progress)))
+        assertShows(notice, R.string.kapproval_is_in_progress)
 
         // a retail user may browse the market as a guest meanwhile
         tap(notice, notice.getString(R.string.kgo_to_elravex_market))
-        val guest = shadowOf(notice).nextStartedActivity
-        assertEquals(NoLoginRetailActivity::class.java.name, guest?.component?.className)
+        val guest = startedFrom(notice, NoLoginRetailActivity::class.java)
         // The guest screen gets the status as a serializable extra, compared against the holder's
         // constant.
-        assertEquals(DataSourceHolder.NOT_APPROVED, guest?.getSerializableExtra("status"))
+        assertEquals("status", DataSourceHolder.NOT_APPROVED, guest.getSerializableExtra("status"))
     }
 
     @Test
@@ -70,30 +68,29 @@
         // and status with the waiting account above.
         api.addAccount(MarketApiStandIn.Account("appeal@shop.example", "pw-appeal", "Appeal", status = 7))
         val login = logIn("appeal@shop.example", "pw-appeal")
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(SignUpScreen.RejectReSubmitSuccess.route, next?.getStringExtra("initial_route"))
+        val next = startedFrom(login, SignUpMainActivity::class.java)
+        assertEquals("initial_route", SignUpScreen.RejectReSubmitSuccess.route, next.getStringExtra("initial_route"))
         val notice = open(SignUpMainActivity::class.java, next)
         idle()
         tap(notice, notice.getString(R.string.kgo_to_elravex_market))
-        val guest = shadowOf(notice).nextStartedActivity
-        assertEquals(NoLoginRetailActivity::class.java.name, guest?.component?.className)
-        assertEquals(DataSourceHolder.NOT_APPROVED, guest?.getSerializableExtra("status"))
+        val guest = startedFrom(notice, NoLoginRetailActivity::class.java)
+        assertEquals("status", DataSourceHolder.NOT_APPROVED, guest.getSerializableExtra("status"))
     }
 
     @Test
     fun aDomesticRetailBossWalksTheFirstStepsFromTheLoginScreen() {
         val login = open(LoginActivity::class.java)
         tap(login, login.getString(R.string.kjoin))
-        val signUp = open(SignUpMainActivity::class.java, shadowOf(login).nextStartedActivity)
+        val signUp = open(SignUpMainActivity::class.java, startedFrom(login, SignUpMainActivity::class.java))
         idle()
         // With no initial_route from login, sign-up must open at the business-type choice.
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.kplease_select_business_type)))
+        assertShows(signUp, R.string.kplease_select_business_type)
 
         tap(signUp, signUp.getString(R.string.kselling_in_korea))
         tap(signUp, signUp.getString(R.string.knext))
         // The heading is checked right after the first Next so a failure shows the screen did not
         // change, before its options are tapped.
-        assertTrue(texts(signUp).contains(signUp.getString(R.string.knamdo_market_signup)))
+        assertShows(signUp, R.string.knamdo_market_signup)
         tap(signUp, signUp.getString(R.string.kretail_membership_registration))
         tap(signUp, signUp.getString(R.string.knext))
         tap(signUp, signUp.getString(R.string.kdongdaemun_market))
@@ -104,9 +101,27 @@
         // Korea keeps isOverseas false, retail gives marketType 1, and the market gives
         // DONGDAEMUN.
         val state = signUp.viewModel.uiState.value
-        assertEquals(false, state.isOverseas)
-        assertEquals(1, state.marketType)
-        assertEquals(LocationType.DONGDAEMUN, state.locationType)
+        assertEquals("isOverseas", false, state.isOverseas)
+        assertEquals("marketType", 1, state.marketType)
+        assertEquals("locationType", LocationType.DONGDAEMUN, state.locationType)
     }
 
+    /**
+     * The next start recorded for [screen], which must be of [expected]. Reading it consumes the
+     * record, so callers go on with the returned intent.
+     */
+    private fun startedFrom(screen: Activity, expected: Class<out Activity>): Intent {
+        val name = screen.javaClass.simpleName
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name started nothing, expected ${expected.simpleName}")
+        assertEquals("activity started by $name", expected.name, started.component?.className)
+        return started
+    }
+
+    /** Fails with the texts [screen] does show when the string [textId] is not among them. */
+    private fun assertShows(screen: SignUpMainActivity, textId: Int) {
+        val wanted = screen.getString(textId)
+        val shown = texts(screen)
+        assertTrue("\"$wanted\" is not on the screen, which shows $shown", shown.contains(wanted))
+    }
 }
